The provincial fire-warning overlay is unreliable. When today's warning list comes back before the district boundaries have finished loading, nothing is drawn, yet the caller is still told it succeeded. After that, toggling the tool only repeats the empty request cycle. The error callback that callers pass is never used, so a failed request or unreadable boundaries leave the toggle on with nothing shown. Toggling on again while a request is in flight sends a duplicate request. A list that arrives after the user has switched the tool off still appears on the map.

The warnings should always be drawn once both the list and the boundaries are ready. The success callback should run only when a layer is actually on the map. The error callback should run when the request fails, the boundaries cannot be read, or no warning matches a district, including an empty list.

Today two independent things race each other. The constructor starts parsing city.json on a shared single-thread executor and eventually assigns cityMaps. initData fires a network request and, in success, stores mList, calls draw and then runs the caller's runnable unconditionally. draw bails out when cityMaps is null and, as its own comment admits, nothing retries. On a cold start the request can easily beat a parse of a large geometry file. In that case mLayer stays null, no polygons appear, and the caller has already been told everything went fine.

The second argument callers hand to initData, the error Runnable, is never invoked anywhere. Both fragments construct the command and call initData with the tool's checked state plus callbacks. That means a request failure, a broken asset, or a list whose codes match no boundary are all silent. The caller cannot reset its toggle.

One outcome has to be pinned down in one place, and I want that to hold whichever of the two events finishes first. The simplest shape is a small piece of main-thread state. mLoading is true while the request is in flight. mDrawPending is true when the list has arrived but the boundaries have not. mPendingSuccess and mPendingError hold the callbacks of the latest initData call. A single finishDraw then runs the success callback when a layer really went onto the map, or the error callback otherwise, and clears both so neither can fire twice.

For the parse side, the executor lambda now always ends by posting onCityMapsReady to the main-thread handler, whether or not parsing threw. onCityMapsReady does nothing unless a draw is pending; otherwise it clears mDrawPending and calls finishDraw. Without the failure flag, a broken asset would leave a pending list waiting forever, because cityMaps stays null on failure.

The ordering is safe because every decision happens on the main thread. success checks cityMaps == null && !cityMapsFailed and, if so, sets mDrawPending. The executor only posts onCityMapsReady after it has assigned cityMaps or set the flag. That runnable can only run after success has returned, so it always sees mDrawPending set. If the parse finished between the check and the post, the posted callback still picks it up. A close failure after cityMaps was assigned sets both, and that is harmless because drawLayer only needs cityMaps non-null.

I considered polling from draw, or having draw wait on the executor with a future. Either would block the main thread or add timers. The parse already has a natural completion point, and the handler is already there for the addFeaturesAsync post, so a completion post is the smaller change.

For the error side, I do not want to depend on how NetCallback handles errors internally, because it probably already shows its own message. Instead the chain gets a doOnError placed after observeOn, so it runs on the main thread and calls onRequestFailed, which runs the pending error callback. It also gets a doFinally that clears mLoading. Both are plain RxJava operators on an Observable the file already builds. success also clears mLoading itself, since it is the point where the next state is decided.

draw needs to report whether anything was shown. It is public, so I keep its void signature and have it delegate to a private drawLayer that returns a boolean. I also reorder drawLayer. It builds the table, the renderer and the features first. If the list is empty, cityMaps is null, or no feature could be joined, it returns false without touching the map. Only after that does it clear the old layer, create mLayer, add it to the operational layers and attach the table. Creating features from a standalone FeatureCollectionTable is fine. The features are still added through the handler after the table is attached, so that comment stays true.

The consequence matters: a result that matches no district no longer leaves an empty mLayer behind. Previously that empty layer turned every later toggle into a visibility change, and the warnings could never be fetched again. Now mLayer stays null and the next toggle asks again. I treat an empty list as "nothing could be shown" and route it to the error callback, because from the caller's point of view the tool is on and the map shows nothing.

Visibility is tracked in mVisible, set at the top of initData on every call. drawLayer applies it to a new layer. If the user switches the tool off while the request or parse is still running, the layer arrives hidden, and the existing branch that toggles mLayer's visibility handles later taps. mVisible starts as true so a direct draw() call from outside still creates a visible layer, as it did before.

Duplicate requests are stopped in initData. When a request is in flight or a list is waiting for the parse, toggling on again replaces the pending callbacks with the newest ones and returns. Before, each toggle sent a new GetListByToday, and the second draw's clear removed the first layer. The first runnable had already run by then.

Because work can now finish after the user leaves the screen, the class finally uses its LifecycleObserver registration. An ON_DESTROY method sets mDestroyed, drops pending state and callbacks, removes queued handler messages and unregisters the observer. success, onCityMapsReady and onRequestFailed all check mDestroyed, so a late list or parse result cannot touch the map view or call back into a dead fragment. This needs the Lifecycle and OnLifecycleEvent imports from androidx.lifecycle. The file header comment and the draw comment about "nothing here retries" are rewritten to describe the new behaviour.

Two examples. Suppose the list returns three warnings before city.json is parsed. Today draw returns at the cityMaps check, mLayer stays null, the runnable runs, and the map is empty. With the change, success sets mDrawPending and returns. When the parse ends, onCityMapsReady draws the three districts and only then runs the runnable. Now suppose the request fails. Today nothing runs and mLayer stays null. With the change, the error runnable runs, mLoading is cleared by doFinally, and the next toggle sends a fresh request.

A test should cover these cases. The list arriving before and after the parse should give one layer and exactly one success call either way. A parse failure with a pending list should give exactly one error call. A list whose district codes are all missing from cityMaps should produce no layer, an error call, and a new request on the next toggle. Two toggles while loading should send one request and use the second set of callbacks. Switching off mid-request should leave a hidden layer. Destroying the fragment before the response should invoke neither callback.

@@ -4,8 +4,10 @@
  * asset in the background into cityMaps, keyed by district code. initData fetches the day's
  * warning list for the user's district and calls draw. draw joins each warning to its district
  * boundary by code and fills the polygon with a color chosen by warning level through a unique
- * value renderer. draw does nothing until both the warning list and cityMaps are present, and each
- * draw replaces the previous layer.
+ * value renderer. A list that arrives before cityMaps is ready is kept and drawn as soon as the
+ * parse finishes; the caller's success callback runs once a layer is on the map and its error
+ * callback runs when the request fails, the boundaries cannot be read or no warning matches a
+ * district. Each draw replaces the previous layer.
  */
 package com.zentatix.pandaForestFire.common.command;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.zentatix.arcgisEx.GpsPointUtils;
@@ -77,12 +81,51 @@
      */
     public volatile Map<String, FireWraningEntity> cityMaps;
     public List<FireWraningEntity> mList;
+    /**
+     * Set on the executor thread when city.json cannot be read, so a list that is waiting for the
+     * boundaries reports an error instead of waiting forever.
+     */
+    private volatile boolean cityMapsFailed;
+    /**
+     * The state the top tool last asked for; a layer drawn after the user has switched the tool
+     * off again is created hidden.
+     */
+    private boolean mVisible = true;
+    /**
+     * True while today's list is being requested, so toggling the tool on again sends no second
+     * request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the list has arrived before city.json was parsed and draw still has to run.
+     */
+    private boolean mDrawPending;
+    /**
+     * Callbacks of the latest initData call that is waiting for the request or for the parse.
+     */
+    private Runnable mPendingSuccess;
+    private Runnable mPendingError;
+    private boolean mDestroyed;
 
     public FireWarningCommand(Fragment mFragment, MapView mMapView) {
         this.mFragment = mFragment;
         this.mMapView = mMapView;
         mFragment.getLifecycle().addObserver(this);
         parseJsonFromAssets();
+    }
+
+    /**
+     * Once the fragment is destroyed, a list or parse result that comes in later no longer draws
+     * on the map or calls back into the fragment.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        mDestroyed = true;
+        mDrawPending = false;
+        mPendingSuccess = null;
+        mPendingError = null;
+        handler.removeCallbacksAndMessages(null);
+        mFragment.getLifecycle().removeObserver(this);
     }
     /**
      * Removes the current layer from the map; mLayer itself stays set, so later initData calls
@@ -114,12 +157,29 @@
                 cityMaps = map;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                cityMapsFailed = true;
+            }
+            // Whatever the outcome, a list that arrived during the parse is handled on the main
+            // thread.
+            handler.post(this::onCityMapsReady);
         });
 
     }
 
+    /**
+     * Runs on the main thread after the parse has ended. A list that was waiting for the
+     * boundaries is drawn now, or its error callback runs if city.json could not be read.
+     */
+    private void onCityMapsReady() {
+        if (mDestroyed || !mDrawPending) {
+            return;
+        }
+        mDrawPending = false;
+        finishDraw();
+    }
+
     public void initData(boolean isTopToolSelect, Runnable runnable, Runnable error) {
+        mVisible = isTopToolSelect;
         // Once a layer exists, the tool toggle only shows or hides it and no new request is made.
         if (mLayer != null) {
             mLayer.setVisible(isTopToolSelect);
@@ -127,6 +187,14 @@
             if (!isTopToolSelect) {
                 return;
             }
+            mPendingSuccess = runnable;
+            mPendingError = error;
+            // A request or a parse is already under way; the latest callbacks replace the earlier
+            // ones and no second request is sent.
+            if (mLoading || mDrawPending) {
+                return;
+            }
+            mLoading = true;
             String districtCode = UserCacheImpl.getInstance().getUserCache().getDistrictCode();
             // When the cached user has no district code, the request falls back to "510000".
             if (TextUtils.isEmpty(districtCode)) {
@@ -138,6 +206,8 @@
             GlyHttpApi.getApi().GetListByToday(webksj,districtCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> onRequestFailed())
+                    .doFinally(() -> mLoading = false)
                     .subscribe(new NetCallback<List<FireWraningEntity>>() {
                         @Override
                         public void onComplete() {
@@ -145,28 +215,40 @@
 
                         @Override
                         public void success(List<FireWraningEntity> result) {
+                            mLoading = false;
                             // The result is stored before drawing because draw reads mList rather
                             // than taking the list as a parameter.
                             mList = result;
-                            draw();
-                            if (runnable != null) {
-                                runnable.run();
+                            if (mDestroyed) {
+                                return;
                             }
+                            // The boundaries are still being parsed; onCityMapsReady draws the
+                            // list once they are ready.
+                            if (cityMaps == null && !cityMapsFailed) {
+                                mDrawPending = true;
+                                return;
+                            }
+                            finishDraw();
                         }
                     });
         }
     }
 
     public void draw() {
-        // If the asset has not finished parsing, nothing is drawn and nothing here retries.
+        drawLayer();
+    }
+
+    /**
+     * Builds the warning layer from mList and cityMaps and returns whether a layer with at least
+     * one district is now on the map. When nothing can be built the previous layer stays as it
+     * is.
+     */
+    private boolean drawLayer() {
+        // Without the list or the parsed boundaries nothing is drawn; initData keeps a list that
+        // arrives early and draws it when the parse finishes.
         if (mList == null|| mList.size() == 0||cityMaps==null) {
-            return;
-        }
-        // Removing the old layer first keeps repeated draws from stacking layers on the map.
-        clear();
-        // 创建要素集合图层
-        mLayer = new FeatureCollectionLayer(new FeatureCollection());
-        mMapView.getMap().getOperationalLayers().add(mLayer);
+            return false;
+        }
         List<Field> fields = new ArrayList<>();
         // 设置value字段为字符串类型
         Field field = Field.createString("value", "value", 255);
@@ -174,7 +256,6 @@
         // The table holds polygons in the spatial reference given by GpsPointUtils.sp4326 and has
         // one string field, "value", which the renderer reads.
         FeatureCollectionTable featureCollectionTable = new FeatureCollectionTable(fields, GeometryType.POLYGON, GpsPointUtils.sp4326);
-        mLayer.getFeatureCollection().getTables().add(featureCollectionTable);
         featureCollectionTable.setRenderer(createUniqueValueRenderer());
         List<Feature> graphics = new ArrayList<>();
         // 遍历 FireWraningEntity 集合并创建 feature
@@ -187,9 +268,54 @@
                 System.out.println("feature is null");
             }
         }
+        // No warning matched a district boundary, so no empty layer is put on the map; when no
+        // layer exists yet, the next toggle asks again.
+        if (graphics.isEmpty()) {
+            return false;
+        }
+        // Removing the old layer first keeps repeated draws from stacking layers on the map.
+        clear();
+        // 创建要素集合图层
+        mLayer = new FeatureCollectionLayer(new FeatureCollection());
+        mLayer.setVisible(mVisible);
+        mMapView.getMap().getOperationalLayers().add(mLayer);
+        mLayer.getFeatureCollection().getTables().add(featureCollectionTable);
         // Features are added by posting to the main looper's handler, after the table is already
         // attached to the layer on the map.
         handler.post(() -> featureCollectionTable.addFeaturesAsync(graphics));
+        return true;
+    }
+
+    /**
+     * Draws mList and runs the waiting success callback when a layer is on the map, or the waiting
+     * error callback when nothing could be drawn. Both callbacks are dropped afterwards.
+     */
+    private void finishDraw() {
+        Runnable success = mPendingSuccess;
+        Runnable error = mPendingError;
+        mPendingSuccess = null;
+        mPendingError = null;
+        if (drawLayer()) {
+            if (success != null) {
+                success.run();
+            }
+        } else if (error != null) {
+            error.run();
+        }
+    }
+
+    /**
+     * Runs on the main thread when today's list cannot be fetched; the waiting error callback
+     * runs so the caller can reset the tool, and the next toggle sends a new request.
+     */
+    private void onRequestFailed() {
+        mLoading = false;
+        Runnable error = mPendingError;
+        mPendingSuccess = null;
+        mPendingError = null;
+        if (!mDestroyed && error != null) {
+            error.run();
+        }
     }
 
 
